The map tests leave gaps in what they say about the screens. Switching a field type off is checked, but nothing checks that switching it on again brings its field back, and the switch is only tried after a field's sheet has been opened and closed. The track replay is only checked for its number of points, so a wrong track of the same length passes. The replay is also checked at the tail of the run detail's test, so a broken detail hides it. Cover these behaviours, let detail and replay fail separately, and keep every existing check.

The field screen's type switch is a two-way control, and the present test only walks it one way. After the sheet is closed and the type panel opened, the test clicks the switch of the first row and asserts that the marker held in `park` is no longer visible. It ends there. A handler that hides on every click, or that loses the markers of a type once it is switched off, satisfies that assertion completely, yet a runner using it never gets the parks back without leaving the screen.

Put in values, take a switch whose handler always sets visibility to false. Under the present lines the only click leaves `park.isVisible()` false and the test passes. With a second click and a look at the map afterwards, the same handler leaves the marker invisible, and an assertion that it is visible fails. For a correct switch the sequence is visible, hidden, visible, and every assertion holds.

The second weakness in that area is the path to the switch. The panel is reached with `click:iv_close;click:btn_toggle_map_type`, right after a sheet has been open, and the sheet's hidden state is asserted before the row is touched. If the sheet misbehaves, the test stops at that assertion and says nothing about the types. I want a case that opens the panel without tapping any field, so that the switch stands or falls by itself.

I do not want to take the switch out of the existing sheet test to get there. Hiding a marker that was tapped a moment ago is a slightly different situation from hiding one that was never touched, because a screen may well treat the selected marker specially. So the sheet test keeps its switch-off and its assertion, and the full round trip goes into a test of its own.

For the last step of the round trip there is a choice between asking the old `park` object again and reading the marker from the map afresh. The screen could set the visibility of the same marker, or it could take it down and draw a new one; both are right for the user, and I don't want the test to choose between them. Reading `map.getMapScreenMarkers()` again and requiring exactly one marker, visible, at 40.0, 116.39 accepts both ways. It also catches a third one: a screen that draws an additional marker each time the type comes back on.

Timing matters a little here. The existing test asserts the hidden marker immediately after the click, so I keep that immediacy in the new one. The list of types, though, probably rebinds its row after a click, and a row fetched in the middle of that could be missing or stale. I therefore let the app settle before the second click and once more before reading the map, and the row is looked up anew for each click instead of being kept in a variable.

On the run side, the replay is checked at the end of the detail's test. The test first requires two polylines with the right ends and two markers, and only then clicks through to the replay. Any change that breaks the detail's drawing means that the replay is never reached, and one failure covers two screens. Since `TrajectoryActivity` is a screen with its own map, it deserves its own result.

The replay's check itself is thin as well. It counts the points of the first polyline and expects 3. The comment beside it even notes that the detail's lines are checked only at their ends, so each screen is checked for what the other one leaves out. Suppose the replay draws 40.0, 116.39 three times: the present count is 3 and the test passes. The same holds for the three right points in reverse order. Once the first point must be 40.0, 116.39 and the last 40.02, 116.4, the repeated point fails at the end of the line and the reversed track fails at its start.

I leave the middle point out of it. The count and the two ends are facts that this class already states about the stored track; the middle coordinates live in the stub's data, and copying them here would put a second copy of the fixture into the test. A replay that has the right length and the right ends but a wrong middle still passes. I accept that, because it is a much narrower hole than the present one.

Splitting the detail from the replay means that both tests need a logged-in runner and an opened run. That path is a login through the service, two clicks to the list, a click on the first row and following the recorded intent. Written out twice it would drift apart, so it becomes one helper that returns the settled detail activity. The explanation of why the login screen is bypassed moves along with it, and the waits stay the same: `wait:2` for the list and `settle(5)` for the detail. The replay test then continues from that activity exactly as the combined test does now.

The alternative would be to start `TrajectoryActivity` directly with an intent, which is shorter. I decide against it, because then the test would have to know the extras that the detail passes on, and the click on `iv_to_trajectory` would no longer be exercised. Arriving through the detail is slower but it is the way a runner arrives, and the class is built around driving the app through its views.

The location fix has the same problem of copies. Two tests build it setter by setter, and the new one would be the third. They differ in one respect that counts: the first sets the adCode `110000` and the sheet test deliberately sets none, with a comment saying so. The shared helper therefore builds the fix without an adCode, and the first test adds it afterwards. That way the comment stays true and a fix with an adCode and one without are both still tried. Feeding and settling stay in the tests, where the moment of the fix is part of what is being told.

One thing to keep an eye on is state that outlives a test. The fix is handed over through a static call, and the first test relies on an empty map before it feeds anything. Two tests already feed fixes in the same class, so a third should bring nothing new, but a different running order is possible and that is worth checking when the class runs as a whole. The login is cleared after each test, which now serves two tests, so the comment there has to name both the detail and the replay. The description at the top also has to mention the switch going back on and the replay's ends.

What the class should pin down afterwards is this: a type switched off hides its field and switched on again shows exactly that one field in its place; the detail draws two lines between the stored ends and two markers; the replay opens as its own screen and its first line runs through three points from the stored start to the stored end. Every assertion made now remains, with the same expected values. Only tests are touched, so nothing in the app behaves differently. If one of the new assertions fails, that points to a real question about the switch or the replay, and I would look there before weakening the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from the run tab into two map screens and inspects the AMap found in their view
  * trees. The field map must stay empty until a fix is fed to AMapLocationClient, then place a
- * marker and the camera at the fix. A tapped marker opens a collapsed sheet, and switching the
- * first type off hides the marker. The run detail, opened after logging in through the login
- * service, draws its track as two polylines with two markers; its replay screen draws three
- * points.
+ * marker and the camera at the fix. A tapped marker opens a collapsed sheet. Switching the first
+ * type off hides the marker, and switching it on again shows it. The run detail, opened after
+ * logging in through the login service, draws its track as two polylines with two markers; its
+ * replay screen draws three points, from the start of the track to its end.
  */
 package com.lorrevex.marathonappforandroid.map;
 
@@ -53,7 +53,7 @@
         AppStart.backend();
     }
 
-    /** The runner logged in by the detail test stays logged in for the JVM otherwise. */
+    /** The runner logged in by the detail and replay tests stays logged in for the JVM otherwise. */
     @After
     public void logOut() {
         AccountUtils.getInstance().clearLoginState();
@@ -73,6 +73,38 @@
         return null;
     }
 
+    /** A fix right at the field, naming its city but carrying no adCode. */
+    private static AMapLocation fixAtField() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(40.0);
+        fix.setLongitude(116.39);
+        fix.setProvince("北京");
+        fix.setCity("北京");
+        return fix;
+    }
+
+    /** Clicks the switch of the first type, 公园 (the park's); the map-type panel must be open. */
+    private static void clickFirstTypeSwitch(Activity fields) {
+        ((RecyclerView) fields.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.v_switch).performClick();
+    }
+
+    /**
+     * Logs in and brings up the detail of the first run in the list. The login service is called
+     * directly with the MD5 of the password and the returned token saved, bypassing the login
+     * screen.
+     */
+    private static Activity openFirstRun() {
+        AccountUtils.getInstance().saveAccountForLogin(HttpUtils.createService().login(NortaRixCommon.AUTH_TYPE,
+                NortaRixCommon.AUTH_CLIENT_ID, NortaRixCommon.AUTH_CLIENT_KEY, "13800000001", SignUtil.getMD5("run12345"), 0).blockingFirst());
+        // rl_start_run and then iv_icon lead to the run list. The first row's click starts the
+        // detail screen, which follow brings up from the recorded intent.
+        Activity list = AppStart.run(SportTabTest.runTab(), "click:rl_start_run;click:iv_icon;wait:2");
+        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Activity detail = AppStart.follow(Shadows.shadowOf(list).getNextStartedActivity());
+        AppStart.settle(5);
+        return detail;
+    }
+
     @Test
     public void theFieldMapMarksTheFieldsOfTheCityLocatedOnlyOnceAFixComes() {
         Activity fields = AppStart.run(SportTabTest.runTab(), "click:ll_hddt;wait:2");
@@ -81,11 +113,7 @@
         assertEquals(fields.getString(R.string.field_locate_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMapScreenMarkers().isEmpty());
 
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(40.0);
-        fix.setLongitude(116.39);
-        fix.setProvince("北京");
-        fix.setCity("北京");
+        AMapLocation fix = fixAtField();
         fix.setAdCode("110000");
         // The fix is pushed in by hand, and settle(3) lets the work that follows it finish before
         // the map is read.
@@ -101,12 +129,7 @@
     public void aTappedFieldOpensItsSheetAndItsTypeSwitchHidesIt() {
         Activity fields = AppStart.run(SportTabTest.runTab(), "click:ll_hddt;wait:2");
         // Unlike the first test, no adCode is set, yet a marker is still expected here to tap.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(40.0);
-        fix.setLongitude(116.39);
-        fix.setProvince("北京");
-        fix.setCity("北京");
-        AMapLocationClient.feed(fix);
+        AMapLocationClient.feed(fixAtField());
         AppStart.settle(3);
         AMap map = mapOf(fields.getWindow().getDecorView());
         Marker park = map.getMapScreenMarkers().get(0);
@@ -122,22 +145,34 @@
         AppStart.run(fields, "click:iv_close;click:btn_toggle_map_type");
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
         // the first type, 公园 (the park's), switched off
-        ((RecyclerView) fields.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.v_switch).performClick();
+        clickFirstTypeSwitch(fields);
         assertFalse(park.isVisible());
     }
 
     @Test
-    public void aRunsDetailAndItsReplayDrawTheStoredTrack() {
-        // Logs in by calling the login service directly with the MD5 of the password and saving
-        // the returned token, bypassing the login screen.
-        AccountUtils.getInstance().saveAccountForLogin(HttpUtils.createService().login(NortaRixCommon.AUTH_TYPE,
-                NortaRixCommon.AUTH_CLIENT_ID, NortaRixCommon.AUTH_CLIENT_KEY, "13800000001", SignUtil.getMD5("run12345"), 0).blockingFirst());
-        // rl_start_run and then iv_icon lead to the run list. The first row's click starts the
-        // detail screen, which follow brings up from the recorded intent.
-        Activity list = AppStart.run(SportTabTest.runTab(), "click:rl_start_run;click:iv_icon;wait:2");
-        ((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        Activity detail = AppStart.follow(Shadows.shadowOf(list).getNextStartedActivity());
-        AppStart.settle(5);
+    public void aTypeSwitchedOffAndOnAgainShowsItsFieldAgain() {
+        Activity fields = AppStart.run(SportTabTest.runTab(), "click:ll_hddt;wait:2");
+        AMapLocationClient.feed(fixAtField());
+        AppStart.settle(3);
+        AMap map = mapOf(fields.getWindow().getDecorView());
+        Marker park = map.getMapScreenMarkers().get(0);
+        assertTrue(park.isVisible());
+        // No field is tapped here: the types must work without the sheet having been open.
+        AppStart.run(fields, "click:btn_toggle_map_type");
+        clickFirstTypeSwitch(fields);
+        assertFalse(park.isVisible());
+        AppStart.settle(3);
+        clickFirstTypeSwitch(fields);
+        AppStart.settle(3);
+        // Read from the map afresh, as the screen may show the old marker or draw a new one.
+        assertEquals(1, map.getMapScreenMarkers().size());
+        assertTrue(map.getMapScreenMarkers().get(0).isVisible());
+        assertEquals(new LatLng(40.0, 116.39), map.getMapScreenMarkers().get(0).getPosition());
+    }
+
+    @Test
+    public void aRunsDetailDrawsTheStoredTrack() {
+        Activity detail = openFirstRun();
 
         AMap map = mapOf(detail.getWindow().getDecorView());
         // the stored track of the run (its track in stubserver.json) as an outline and a line
@@ -147,12 +182,18 @@
             assertEquals(new LatLng(40.02, 116.4), line.getPoints().get(line.getPoints().size() - 1));
         }
         assertEquals(2, map.getMapScreenMarkers().size());
+    }
 
+    @Test
+    public void aRunsReplayDrawsTheWholeTrackFromStartToEnd() {
         // the detail's way to the track replay: its map holds the whole track
-        Activity trajectory = AppStart.run(detail, "click:iv_to_trajectory;wait:4");
+        Activity trajectory = AppStart.run(openFirstRun(), "click:iv_to_trajectory;wait:4");
         assertEquals("TrajectoryActivity", trajectory.getClass().getSimpleName());
         // The replay's first polyline must hold all three stored points, whereas the detail's
         // lines are checked only at their two ends.
-        assertEquals(3, mapOf(trajectory.getWindow().getDecorView()).getPolylines().get(0).getPoints().size());
+        Polyline replayed = mapOf(trajectory.getWindow().getDecorView()).getPolylines().get(0);
+        assertEquals(3, replayed.getPoints().size());
+        assertEquals(new LatLng(40.0, 116.39), replayed.getPoints().get(0));
+        assertEquals(new LatLng(40.02, 116.4), replayed.getPoints().get(2));
     }
 }
